When an advert is loaded back for editing, the publish screens split the image list on commas and turn goodid into a number straight from the reply. If the server's text has stray spaces or empty entries, such as "a.jpg, b.jpg,,c.jpg" or " 42 ", the screens get blank or space-prefixed image entries, or fail with NumberFormatException when reading the goods id. The advert detail should hold these values in a clean form once they are set, so every screen gets usable entries and ids. Absent values must still read as null.

Today every setter in ResultBean stores exactly what it is given. That is fine for fields that are only displayed, but a few fields are really structured values carried as text, and the screens that load an advert for editing treat them that way. The image list is split on "," and each piece is used as an image entry. goodid is handed to Integer.parseInt and the result goes to setId on a goods bean. The coordinates are copied out as text into fields such as mX. None of these callers tidy the text first, and the bean does not either, so any stray formatting in the reply reaches them unchanged.

The goodid case fails outright. Integer.parseInt does not trim, so " 42 " or "42 " throws NumberFormatException in the edit screens. The value clearly identifies goods id 42, yet the screen cannot open the advert. The image list does not crash, but it goes wrong more quietly. "a.jpg, b.jpg,,c.jpg".split(",") gives four pieces: "a.jpg", " b.jpg", "" and "c.jpg". One piece has a leading space and one is empty, so the screen shows a broken slot or tries to load a path that starts with a blank. A leading comma or a lone space between two commas causes the same trouble, because split only drops empty pieces at the end.

The root cause is that the bean holds values whose format callers depend on, but nothing ever puts them into that format. The field comments already admit this. One says callers split the image list themselves. Another says parsing the coordinates can fail on empty or malformed text. The reply is parsed with fastjson's JSONObject.parseObject, and that goes through the public setters. So the setters are the one place every loaded advert passes through before any screen reads it.

I could fix each publish screen instead, trimming before parseInt and skipping blank pieces after split. But that work is spread over many activities, which repeat the same calls almost word for word, and the next screen would have to remember it again. Tidying in the setters fixes every reader at once and leaves their code as it is. I also considered adding parsed accessors, such as a numeric goods id or an array of images. That would leave the existing getters returning the raw text, and the current callers would still break. I want to make the existing getters return something safe.

The tidying is kept deliberately small. goodid, addressx and addressy are trimmed. For the coordinates, Double.parseDouble would accept padding anyway, but the coordinates travel on as text, where surrounding blanks only get in the way. The image list has each comma-separated entry trimmed, empty entries dropped, and the rest joined again with a bare ",". So "a.jpg, b.jpg,,c.jpg" is stored as "a.jpg,b.jpg,c.jpg", and the callers' split gives exactly three clean entries. The separator stays a comma, so the stored text remains a valid list in the same format the server sends. If a screen sends it back, the server sees the shape it already knows.

Null must stay null. Two field comments and the class comment rely on null meaning "absent", so both helpers return null for null input rather than an empty String. Empty text stays empty text. A list of only separators and blanks, such as " , ", becomes "". Splitting that gives a single empty piece, which is the same as a plain empty list gives today. A reply whose list is already clean, like "a.jpg,b.jpg", is rebuilt character for character, so well-formed data sees no difference at all.

For goodid, trimming only removes a failure that had no good reason to happen. "42" still parses to 42. " 42 " now parses to 42 instead of throwing. A value that is really not a number, say "abc" or "", still throws NumberFormatException at the caller, exactly as now. Integer.parseInt(null) also throws NumberFormatException, so the absent case behaves as before. I am not turning bad ids into a default, because a wrong goods id would be worse than a visible failure.

The helpers are private static methods on ResultBean: trimText and cleanList. They are not public and are not named like setters, so fastjson will not treat them as properties. They do not touch the JSON format, and no caller can see them. Joining uses StringBuilder and String.split from the standard library. No new import is needed.

I leave everything else alone. advercontentstring is split on "|" with a limit of -1 by at least one screen. That limit keeps empty trailing pieces, so empty pieces there are meaningful positions. Dropping or trimming them would shift the fields, so that text stays raw. The numeric fields are already typed by the JSON parser. advervod and the other texts are only passed along or shown, and I have no concrete reason to rewrite them.

Some comments become wrong with this change, so they need updating. The class comment says there is no logic, which is no longer true. It should say that a few setters tidy the text callers split or parse. The image-list comment should say that entries are trimmed and empty ones dropped when set. The goodid comment should say it is trimmed, while still warning that conversion is needed. The coordinates comment should say they are trimmed, and still warn that parsing can fail on empty or malformed text.

A test should parse small replies with JSONObject.parseObject and check the getters. An adverimglist of "a.jpg, b.jpg,,c.jpg" should read back as "a.jpg,b.jpg,c.jpg". A clean "a.jpg,b.jpg" should come back unchanged. " , " should give "", and a missing field should give null. A goodid of " 42 " should read "42" and parse to 42. A missing goodid should read null. An addressx of " 116.4 " should read "116.4". Calling the setters directly should give the same results, since that is the path the parser takes.

One last check is the risk to existing data. Any code that compares a stored image list with the raw server text could now see a difference, but only when the server text was padded or had empty entries. In those cases the old value was the defective one. For every clean reply, all the getters return exactly what they return today.

@@ -2,8 +2,8 @@
  * Holds the reply for a single advert as a plain getter/setter bean: an error code and message
  * wrap one ResultBean. That ResultBean's fields largely match AdverlistInfo.ResultBean.DataBean.
  * It adds goodid and advertypename, lacks isfavorit, isfriend, isidcer and ismyaddata, and types
- * uptime as Integer. There is no logic, and since every field is boxed or a reference, each reads
- * null until set.
+ * uptime as Integer. The only logic is in a few setters, which tidy the text that callers split or
+ * parse; since every field is boxed or a reference, each reads null until set.
  */
 package com.example.fiveseasons.newEntity;
 
@@ -54,7 +54,9 @@
         private Integer adverclass;
         private Integer advertype;
         /**
-         * The image list is kept as one String; callers split it themselves.
+         * The image list is kept as one String; callers split it themselves. When set, each
+         * comma-separated entry is trimmed and empty entries are dropped, so splitting on ","
+         * yields only real entries.
          */
         private String adverimglist;
         private String advervod;
@@ -63,7 +65,7 @@
         private String advercontentstring;
         /**
          * goodid is a String although id and userid are Integer, so comparing it with numeric ids
-         * needs a conversion.
+         * needs a conversion. It is trimmed when set, so surrounding blanks do not break parsing.
          */
         private String goodid;
         private String goodname;
@@ -71,8 +73,8 @@
         private String toaddress;
         private String address;
         /**
-         * Coordinates are stored as Strings; parsing them into numbers can fail on empty or
-         * malformed text.
+         * Coordinates are stored as Strings and trimmed when set; parsing them into numbers can
+         * still fail on empty or malformed text.
          */
         private String addressx;
         private String addressy;
@@ -141,7 +143,7 @@
         }
 
         public void setAdverimglist(String adverimglist) {
-            this.adverimglist = adverimglist;
+            this.adverimglist = cleanList(adverimglist);
         }
 
         public String getAdvervod() {
@@ -213,7 +215,7 @@
         }
 
         public void setAddressx(String addressx) {
-            this.addressx = addressx;
+            this.addressx = trimText(addressx);
         }
 
         public String getAddressy() {
@@ -221,7 +223,7 @@
         }
 
         public void setAddressy(String addressy) {
-            this.addressy = addressy;
+            this.addressy = trimText(addressy);
         }
 
         public Integer getSeenum() {
@@ -341,7 +343,7 @@
         }
 
         public void setGoodid(String goodid) {
-            this.goodid = goodid;
+            this.goodid = trimText(goodid);
         }
 
         public String getAdvertypename() {
@@ -351,5 +353,34 @@
         public void setAdvertypename(String advertypename) {
             this.advertypename = advertypename;
         }
+
+        /**
+         * Trims the text, keeping null as null so an absent value still reads null.
+         */
+        private static String trimText(String text) {
+            return text == null ? null : text.trim();
+        }
+
+        /**
+         * Trims each comma-separated entry and drops the empty ones, joining the rest with ",".
+         * Null stays null, and text with no real entries becomes an empty String.
+         */
+        private static String cleanList(String list) {
+            if (list == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder();
+            for (String entry : list.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (cleaned.length() > 0) {
+                    cleaned.append(',');
+                }
+                cleaned.append(trimmed);
+            }
+            return cleaned.toString();
+        }
     }
 }
